A boolean property action that becomes disabled because no selected model has the property still shows its old check mark. The check box keeps showing the value of an earlier selection. It should appear unchecked whenever nothing is bound to the property.

`calculateEnabled` first binds the accessor to the first selected edit part that understands the request and whose model the accessor accepts. Only then does it read the value and call `setChecked` when that value is a `Boolean`. When `bind` fails, the method returns false at once and leaves the checked state alone. Suppose a class whose flag is true is selected: the action is enabled and checked. Now the user selects an edit part that does not understand the request. `bind` returns false and the action turns disabled, but it stays checked. The menu then claims the new selection has the flag set, which is simply stale state from the previous selection.

The fix belongs in the branch where binding fails. I clear the checked state there before returning false. I considered always deriving the check from the value, for example checking it only when the value equals `Boolean.TRUE`, whatever the outcome of binding. That would also uncheck actions for non-boolean properties while they are bound. Some of those, such as the corner action, probably set their own checked state after calling super, so I would rather not touch the bound case. Limiting the change to the unbound case keeps every enabled action behaving exactly as today.

The corner subclass calls `super.calculateEnabled()` and only sets its check when `accessor().element()` is non-null. With no bound model it now also ends up unchecked instead of showing the corner of an earlier selection. That is the same fix, and it is consistent. A value-typed action that is not a check box only gets its checked property cleared while it is disabled, which is harmless. The class comment describes the check box behaviour, so it gains a sentence about the unbound case. The comment on `calculateEnabled` says the same.

A test should select a model whose boolean property is true and check that the action is enabled and checked. It should then select only edit parts that do not understand the request and expect the action to be disabled and unchecked. Selecting a model whose value is false should still give enabled and unchecked.

@@ -16,7 +16,8 @@
  * parts (of the diagram when nothing is selected). The action id is the request type the edit
  * policies answer with the command; the request carries a copy of the accessor holding the new
  * value. For a boolean property the action is a check box showing the value of the first
- * selected model that has the property, and the new value is its negation.
+ * selected model that has the property, and the new value is its negation; while no selected
+ * model has the property, the action is disabled and unchecked.
  */
 public class SetValueAction<T> extends CommandAction {
 
@@ -78,11 +79,13 @@
 
 	/**
 	 * Binds the accessor before the check, so the state of the property is known to the check
-	 * and to subclasses.
+	 * and to subclasses. The action is unchecked while no selected model has the property, so it
+	 * does not keep showing the state of an earlier selection.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
 		if (!bind(selectedEditParts())) {
+			setChecked(false);
 			return false;
 		}
 		T value = accessor.value();
